Building one quadrant of a full-size circuit texture only works if the pos 1 quadrant was built first. The game loads a level with pos 3 alone, so it can crash on a missing or unusable minimap. Each quadrant should work whatever order the calls come in.

In the quadrant constructor's full-size path, only the pos == 1 branch creates Cartracks.minimap. The pos 2, 3 and 4 branches wrap whatever is already in that field with a new Canvas. The game loads a circuit with new Texture("level"+n+".dzi", true, 3), so on that path pos 1 may never run. If the minimap is still null, building the Canvas fails with a null pointer, and only IOException is caught, so the level load aborts. The field can also hold a bitmap that cannot be drawn into. The small path and the whole-circuit constructor store the result of getResizedBitmap there, which is a matrix-scaled createBitmap and so probably immutable. The 64x64 one from the small path is also the wrong size for the 64-pixel quadrant offsets. A Canvas over an immutable or recycled bitmap throws as well.

One option is to make every pos allocate a fresh minimap. That would break a real pos 1 to 4 sequence, because each call would erase the quadrants drawn before it. So I keep pos 1 as the call that always starts a new 128x128 minimap. Any other pos reuses the existing minimap only while it is non-null, not recycled, mutable and exactly 128x128, and otherwise allocates a new one. I do this once, just before the four per-pos branches, and pos 1 no longer allocates inside its own branch. A pos outside 1 to 4 still touches nothing.

Examples: with the minimap null, pos 3 today fails inside new Canvas. With the change it gets a blank 128x128 RGB_565 bitmap and draws its 64x64 thumbnail at (0,0). With a 64x64 minimap left by the small path, pos 4 today throws when it wraps it. With the change it allocates a new 128x128 minimap, draws at (64,0), and then traces the white frame.

One edge case remains. If a usable 128x128 minimap from an earlier circuit is still there and pos 1 never runs, its other quadrants stay visible. That matches how pos 2 to 4 already behave. Tests should cover pos 3 with a null minimap, pos 2 over a 64x64 minimap, and a 1-2-3-4 sequence, where the minimap object created by pos 1 must survive to the end. The file header and the inline comment that say pos 1 must run first also need correcting.

@@ -5,8 +5,8 @@
  * takes the same steps: generate one name into texture[0], bind it, set linear filtering with
  * mipmap generation off, upload level 0, then recycle the bitmap. All GL calls go through
  * Cartracks.glmain, so construction must happen while that context is current. On the full-size
- * path the quadrant constructor fills the minimap over calls with pos 1 to 4, and pos 1 must run
- * first because only it allocates the minimap.
+ * path the quadrant constructor fills the minimap over calls with pos 1 to 4. pos 1 always starts
+ * a fresh minimap, and any other pos allocates one itself when no usable 128x128 minimap exists.
  */
 package drowning.zebra.cartracks;
 
@@ -456,10 +456,15 @@
                 // Places the quadrant in the minimap at the matching spot: pos 1 at bottom-left
                 // (0,64), pos 2 at bottom-right (64,64), pos 3 at top-left (0,0), pos 4 at
                 // top-right (64,0). So grid rows 0-3 end up in the top half.
+                // pos 1 always starts a fresh 128x128 minimap. pos 2 to 4 reuse the existing one
+                // only while it is still a drawable 128x128 bitmap, and otherwise allocate it, so
+                // a quadrant can be built without pos 1 having run first.
+                Bitmap actual = Cartracks.minimap;
+                if ((pos >= 1 && pos <= 4) && (pos == 1 || actual == null || actual.isRecycled()
+                        || !actual.isMutable() || actual.getWidth() != 128
+                        || actual.getHeight() != 128))
+                    Cartracks.minimap = Bitmap.createBitmap(128, 128, Config.RGB_565);
                 if (pos == 1) {
-                    // Only pos 1 allocates the 128x128 minimap. pos 2 to 4 draw into the existing
-                    // one, so a sequence must begin with pos 1.
-                    Cartracks.minimap = Bitmap.createBitmap(128, 128, Config.RGB_565);
                     Canvas canminimap = new Canvas(Cartracks.minimap);
                     // Shrinking 1024 to 64 scales each axis by 1/16. Each 256-pixel tile therefore
                     // takes up 16 minimap pixels.
